The history is supposed to hold distinct entries, and `add` respects that, but the list can still end up with repeats. A list passed to either constructor is taken as it is, even when it contains the same entry twice. `replace` can also overwrite the current entry with a value that already sits elsewhere in the list.

Once that happens, `add` and `remove` only ever find the first copy, and the same entry shows up twice in navigation. Each entry should appear once no matter how the model was built or changed. When a replacement causes a repeat, the current entry should keep the new value.

The model describes itself as an ordered list of distinct entries, and `add` works hard to keep that true. It calls `history.indexOf(o)` first. If the element is already there, `add` calls `setIndex(preIndex)` and returns without appending. Two other places feed values into `history` without any such check, so the promise is only kept for entries that arrive through `add`.

The first place is the constructors. `DefaultHistoryModel(List list)` copies the argument with `new ArrayList(list)`. `DefaultHistoryModel(List list, boolean byReference)` stores the argument directly. Neither looks at what the list contains, so a caller passing [A, B, A, C] gets a four-entry history with A at positions 0 and 2.

The second place is `replace`. When `index != -1`, it does `history.set(index, o)` and fires a change. If `o` is equal to some entry at another position, the result has two equal entries. With [A, B, C] at index 0, `replace(C)` leaves [C, B, C] at index 0, size 3.

The repeats then break the rest of the class quietly, because everything else locates entries by value. `add(C)` on [C, B, C] finds position 0 and jumps there, so the second C can never become current through `add`. `remove(C)` takes `index = history.indexOf(o)` as 0 and calls `history.remove(o)`, which drops only the first copy. The caller believes C is gone, yet it is still in the list. The index arithmetic in `remove` was also written assuming the removed entry was the only one. So the fix is to make the invariant hold at every way in, not to teach each method to cope with duplicates.

For the constructors, I'll put one private static helper at the end of the class. It walks the list backwards from `size() - 1` down to 1 and calls `list.remove(i)` whenever `list.indexOf(list.get(i)) < i`. Walking backwards means a removal never shifts a position still waiting to be checked. Because `indexOf` scans from the front, the first occurrence of each value survives. That matches how `add` and `remove` already resolve a value, so the entry they would have found is the one that stays. The helper uses only `List` methods and compares with `equals` like `indexOf` does, so it needs no imports. It also handles null entries the same way the rest of the class does. The cost is quadratic, which is fine for a navigation history. It also avoids any reliance on `hashCode`, which a `HashSet` approach would need.

The copying constructor simply cleans its own copy, and the caller's list is untouched as before. The by-reference constructor is different. Its comment says changes made through either side are shared, so cleaning `history` means cleaning the caller's list too. I accept that, because keeping a private clean copy would break the sharing the constructor exists for. The helper only calls `remove` when a repeat really exists, so a list without repeats is not modified at all, and an unmodifiable one is still accepted. An unmodifiable list that does contain repeats will now throw `UnsupportedOperationException` from the constructor. That is better than silently holding a history that violates its own rules, but the comment on that constructor must say so.

I considered dropping later occurrences in the copying constructor and earlier ones in the shared one to "favour recency", but there is no reason for the two constructors to disagree. Keeping the first occurrence everywhere is simpler to document and to test.

In both constructors `index` is left at -1, as the field comment describes. The cleaning changes only which entries exist, not where the model starts.

For `replace`, the semantics are that the current slot gets a new value. So the current entry should hold `o` afterwards, and any other entry equal to `o` has to go. I take `other = history.indexOf(o)` before the `set`. Once `o` has been written at `index`, a later `indexOf` would return `index` whenever `other` was greater, and the real duplicate would be missed. After `history.set(index, o)`, if `other` is neither -1 nor `index`, I call `history.remove(other)`. Since `other` is an `int`, that resolves to `remove(int)` and not `remove(Object)`. If `other < index`, every position from `other` on shifts down by one, so `index` is decremented to keep pointing at the replaced slot. `pre` is still the old value returned by `set`, and `fireStateChanged()` still fires exactly once.

Walking the examples through the new lines: [A, B, C] at index 0 with `replace(C)` gives `other = 2`, then [C, B, C], then removal at 2 leaves [C, B] with index 0 and returns A. [A, B, C] at index 2 with `replace(A)` gives `other = 0`, then [A, B, A], then removal at 0 leaves [B, A] with index decremented to 1, so `current()` is A and the return value is C. Previously that call left [A, B, A] at index 2. When `o` equals the current entry, `indexOf` returns `index` itself because entries are distinct. In that case nothing is removed, and the behaviour matches today's apart from the unchanged notification. At `index == -1`, `replace` still returns null without touching the list.

The alternative the code itself suggests is for `replace` to behave like `add` and jump to the existing entry when `o` is already present. That would turn `replace` into navigation and leave the current entry's old value in place, which is not what a caller asking to replace the current entry expects. Removing the other copy keeps the meaning of both methods distinct.

The caller-visible changes are these. A history built from a list with repeats is shorter than the list. The shared list may be modified, or may throw if it cannot be. `replace` can now shrink the history by one and lower `getIndex()` by one. The class header comment and the new comment on the `history` field will state the invariant and these rules. The constructor comments and the comment inside `replace` will give a concrete example. The existing comment in `add` remains true. `JNavigationBar` creates the model with the no-argument constructor, which starts from an empty list, so it is unaffected apart from the `replace` behaviour.

Tests should pin down the following. [A, B, A, C] through the copying constructor gives size 3 with entries A, B, C, while the argument keeps size 4. The same list through the by-reference constructor is itself reduced to [A, B, C]. An unmodifiable list without repeats is accepted. `replace(A)` on [A, B, C] at index 2 yields [B, A], index 1, a return value of C and exactly one state change. `replace(C)` at index 0 yields [C, B], index 0. After that, `remove(C)` leaves no C at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a browser-style navigation history: an ordered list of distinct entries and a current
  * index, which starts at -1 for none. Adding a new entry drops everything after the current one,
- * while adding an entry that is already present just moves to it. Index changes, replacements and
- * removals notify listeners through fireStateChanged.
+ * while adding an entry that is already present just moves to it. Entries stay distinct however
+ * they arrive: repeats in a list given to a constructor are dropped, keeping each first
+ * occurrence, and replacing the current entry with a value found elsewhere removes that other
+ * occurrence. Index changes, replacements and removals notify listeners through fireStateChanged.
  */
 package com.syvotia.swing;
 
@@ -12,6 +14,9 @@
 
 public class DefaultHistoryModel extends AbstractHistoryModel {
 
+    /**
+     * The entries in order; no two of them are equal.
+     */
     private List history;
     /**
      * -1 means there is no current entry; otherwise this is a valid position in history.
@@ -24,12 +29,19 @@
 
     public DefaultHistoryModel(List list) {
         // The list is copied, so later changes to the argument do not affect this history.
+        // Repeated entries are dropped from the copy, keeping each first occurrence, e.g.
+        // [A, B, A, C] gives [A, B, C] while the argument keeps all four elements.
         history = new ArrayList(list);
+        removeDuplicates(history);
     }
 
     public DefaultHistoryModel(List list, boolean byReference) {
         // The given list itself is used, so changes made through either side are shared.
+        // Repeated entries are therefore removed from the given list itself. A list without
+        // repeats is left untouched, so an unmodifiable one is still accepted; an unmodifiable
+        // list with repeats throws UnsupportedOperationException.
         history = list;
+        removeDuplicates(history);
     }
 
     public Object current() throws NoSuchElementException {
@@ -88,7 +100,18 @@
     public Object replace(Object o) {
         Object pre = null;
         if (index != -1) {
+            // Entries must stay distinct, so an equal entry at another position is dropped and
+            // the current entry takes the new value. For example, [A, B, C] at index 2 replaced
+            // with A gives [B, A] at index 1. The position is looked up before the value is set.
+            int other = history.indexOf(o);
             pre = history.set(index, o);
+            if (other != -1 && other != index) {
+                history.remove(other);
+                // An earlier removal shifts the current entry back by one.
+                if (other < index) {
+                    index--;
+                }
+            }
             fireStateChanged();
         }
         return pre;
@@ -130,4 +153,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes every element of the list that equals an earlier element, so that each entry is
+     * kept once at the position of its first occurrence. The list is only modified when it
+     * actually holds repeated entries.
+     */
+    private static void removeDuplicates(List list) {
+        // Walking backwards keeps the positions still to be checked stable after a removal.
+        for (int i = list.size() - 1; i > 0; i--) {
+            if (list.indexOf(list.get(i)) < i) {
+                list.remove(i);
+            }
+        }
+    }
 }
